On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, does nothing to submit the form. Users have to close the keyboard or reach for the button.

The account field's action should move to the password field, and the password field's action should start the login. A hardware Enter should trigger the login only once. The soft keyboard should be out of the way whenever a login starts, so it does not cover the progress message.

Today `initViews` looks up the two `EditText` fields, the remember-password `CheckBox` and the two buttons. It attaches a click listener to each button and fills the fields from the last saved user. Only `loginButton` leads to `doLogin`, through `LoginClickListener`. Nothing is registered on the text fields themselves. The keyboard's action key therefore gets whatever default behaviour the fields have. At best focus moves on. At worst the key does nothing, and it never submits the form. On a login screen, pressing "Go" on the password field is the expected way to finish, so this is a gap in the screen's own job.

The fix belongs in this activity because the fields and `doLogin` live here. I want one editor-action listener shared by both fields. When it fires on `accountInput`, it moves focus to `passwordInput` and puts the cursor at the end. When it fires on `passwordInput`, it calls the existing static `doLogin(activity)`. That way the keyboard path and the button path go through exactly the same code: the same progress message, the same `loginWithCredentials` call and the same `LoginCallback`. I could copy the body of `doLogin` into the listener instead, but that would give two places that build the credentials, and they could drift apart.

The listener follows the pattern of the click listeners the activity already uses. `LoginClickListener` and `RegisterClickListener` each take the `LoginActivity` in their constructor. I make the new handler a static nested class that holds the activity in the same way, rather than an anonymous inner class. Since `doLogin` is static and reads `accountInput`, `passwordInput` and `rememberPasswordBox` straight from the activity, the handler needs nothing else. I also set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field, so the keys show the right label whatever the layout declares. I avoid calling `setSingleLine` on the password field. That call replaces the field's transformation method and would show the password in clear text. I rely on the layout probably declaring the fields single-line already, and I handle the Enter key directly for the case where it does not.

The key events need some care. A soft keyboard reports its action with a real action id and a null `KeyEvent`. A hardware Enter on a single-line field arrives as `IME_NULL` with an Enter key event. The field probably calls the listener on both the down and the up event, so a naive handler would start the login twice. The handler therefore treats a non-null event with `KEYCODE_ENTER` as "enter pressed". It acts only on `ACTION_DOWN` and returns true for the up event, so the up event is swallowed rather than passed to default handling. An `IME_NULL` call without an Enter event returns false and is left alone. Any other action id counts as the user's intent to go on, which also covers keyboards that send `IME_ACTION_DONE` instead of the "Go" that was asked for.

Here is an example. A user types "player1", taps into the password field, types a password and presses the keyboard's action key. Today nothing submits, and the user must dismiss the keyboard and tap the button. With the listener, the call comes in with `actionId` equal to `IME_ACTION_GO` and a null event. The view is `passwordInput`, so `doLogin` runs. It shows `gc_logining` and sends "player1", the password and the checkbox state to the controller, just as a tap on `loginButton` would.

A hardware Enter in the account field gives two calls, both with `IME_NULL` and an Enter event. On the down event, focus moves to the password field with the cursor at the end of any pre-filled saved password. The up event returns true and does nothing more, so it does not leak into the newly focused field as a second Enter.

The second half of the feature concerns the keyboard itself. When a login starts from the password field, the soft keyboard is still up and sits over the progress message that `showProgress` brings up. `refreshLayout` already has the right code for hiding it. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with both fields' window tokens, so the keyboard goes away whichever field had focus. I move that into a small instance method. `refreshLayout` then calls the method in place of the inline lines, and `doLogin` calls it on the activity before showing the progress message. The comment about passing both tokens moves with the code, so it stays true.

This is a change a caller of `doLogin` will notice. A tap on the login button now also closes the keyboard before the progress message appears, not only a keyboard submit. I think that is right for both paths, since the user is done typing either way. The task says so openly. `LoginClickListener` still calls `LoginActivity.doLogin(activity)` with the same signature. `LoginCallback` and `RegisterClickListener` still construct with the activity as before. Nothing they depend on is renamed.

`refreshLayout` keeps its order. It captures the typed account, password and checkbox state, hides the keyboard, calls `initViews`, and writes the typed values back. Because `initViews` now also sets IME options and registers the shared handler, a rebuilt layout gets its listeners again on the new views. The handler compares the view it receives against `activity.accountInput` and `activity.passwordInput`, which `initViews` has just reassigned, so after a rebuild the comparison matches the current fields. The back-key handling in `onKeyDown` and the login-screen-open flag are untouched.

There are edge cases I am not changing. An empty account or password submitted from the keyboard behaves exactly like tapping the button with empty fields: it still goes to the controller. Validating input is a separate decision, and the keyboard path should not behave differently from the button. Repeated "Go" presses while a login is in flight are also no different from repeated button taps. If that needs protection, it belongs in `doLogin` for both paths.

The new code needs `EditorInfo` for the action constants and `TextView` for the listener interface and the callback's parameter type. `EditorInfo` sits in the same input-method package as the `InputMethodManager` already imported. Both belong to the platform the file already builds against. I also extend the header comment, which lists what the screen does, so that it mentions the keyboard behaviour.

A test on a device or in an instrumentation run should pin down five behaviours. The soft "Next" action on the account field moves focus to the password field and does not log in. The soft "Go" action on the password field calls `loginWithCredentials` exactly once with the typed values. A hardware Enter on the password field, sent as a down and an up event, also calls it exactly once. After either kind of submit and after a button tap, the soft keyboard is hidden. After `refreshLayout`, the same keyboard actions still work on the rebuilt fields and the typed values survive as before.

@@ -3,17 +3,21 @@
  * and remember-password choice to the community controller. initViews tells the controller that
  * the login screen is open, and the back key clears that flag. The saved user is read from
  * preferences as hex text, decrypted and parsed into a UserInfo. refreshLayout rebuilds the views
- * but keeps what the user had typed.
+ * but keeps what the user had typed. The keyboard's action key moves from the account field to the
+ * password field and submits from the password field; the soft keyboard is hidden whenever a login
+ * starts.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.login.CommunityManager;
 import cn.telvebex.gamecommunity.social.UserInfo;
@@ -35,6 +39,9 @@
      * 显示登录提示并用输入的账号密码登录
      */
     static void doLogin(LoginActivity activity) {
+        // The keyboard is hidden first so it does not cover the progress message, whether the
+        // login came from the button or from the keyboard's action key.
+        activity.hideSoftKeyboard();
         // The progress message shows before the request starts; LoginCallback receives the result.
         activity.showProgress(ResourceIds.getStringId("gc_logining"));
         CommunityManager.getInstance().getController()
@@ -48,6 +55,12 @@
         accountInput = (EditText) findViewById(ResourceIds.getIdResId("gcEdtAccount"));
         passwordInput = (EditText) findViewById(ResourceIds.getIdResId("gcEdtPassword"));
         rememberPasswordBox = (CheckBox) findViewById(ResourceIds.getIdResId("gcCkdRememberPwd"));
+        // 软键盘上账号框显示“下一项”，密码框显示“前往”
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        EditorActionHandler editorActionHandler = new EditorActionHandler(LoginActivity.this);
+        accountInput.setOnEditorActionListener(editorActionHandler);
+        passwordInput.setOnEditorActionListener(editorActionHandler);
         Button loginButton = (Button) findViewById(ResourceIds.getIdResId("gcBtnLogin"));
         loginButton.setOnClickListener(new LoginClickListener(LoginActivity.this));
         Button registerButton = (Button) findViewById(ResourceIds.getIdResId("gcBtnRegister"));
@@ -90,11 +103,7 @@
         boolean isChecked = rememberPasswordBox.isChecked();
 
         // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both fields' window tokens are passed, so the keyboard is hidden whichever field had
-        // focus.
-        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        hideSoftKeyboard();
 
         initViews();
         accountInput.setText(oldAccount);
@@ -106,6 +115,17 @@
     protected final void relayout() {
         // relayout does the same full rebuild as refreshLayout instead of calling super.relayout.
         refreshLayout();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields' window tokens are passed, so the keyboard is hidden whichever field had
+        // focus.
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,4 +145,37 @@
         // After the flag is cleared, the back key still goes on to default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 软键盘动作处理：账号框跳到密码框，密码框直接登录
+     */
+    static class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+
+        EditorActionHandler(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+                return false;
+            }
+            // 实体键盘回车会先后发送按下和抬起，只在按下时处理一次
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == activity.accountInput) {
+                activity.passwordInput.requestFocus();
+                activity.passwordInput.setSelection(activity.passwordInput.getText().length());
+                return true;
+            }
+            if (view == activity.passwordInput) {
+                doLogin(activity);
+                return true;
+            }
+            return false;
+        }
+    }
 }
